Liking or deleting a single comment currently redraws the entire thread. Every row on screen is bound again although only one has changed, and a deleted row vanishes without any transition.

After a like, only the rows showing that comment should refresh, and only their like icon and count. After a delete, the row should animate out, and a neighbour that becomes first or last should pick up the matching background and divider. The other rows should be left alone. Screens that fill the comment list themselves and then notify the adapter must keep working unchanged.

The like callback writes the new count and sets the liked mark on one comment, then calls notifyDataSetChanged. The delete callback removes one entry and does the same. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row goes through a full bind and no item animation can run. In both callbacks the adapter knows exactly which comment is affected and throws that knowledge away.

The cost is real because a row bind is broad. It sets text and colours, handles the VIP icon, recomputes the divider margin, and assigns tags and listeners on several views. It probably also starts an avatar request. For a like, just two views differ afterwards: the like icon and the like count.

A plain notifyItemChanged on the liked row would narrow the work to one row, but it would still bind all of that row, and the default item animator may cross-fade between two holders. A change payload fits better. With a non-empty payload the default animator keeps the same holder, and the adapter can repaint only the part that the payload names. So I want one payload for the like state and another for the row's frame, meaning its background, divider visibility and divider indent.

The frame needs its own payload because it depends on position, not on the comment. Position 0 gets the white background and an invisible divider. Later rows get the gray background and a visible divider. The last comment has a left margin of 0 on its divider, while the others use the content margin. After a delete, the surviving rows keep their content, but one of them may have become the first or the last.

Take three comments A, B and C, which with the footer make four items. Liking B today invalidates all four positions. With the new code the loop finds B at index 1 and issues one change for position 1 with the like payload. That row's icon and count are updated, and A, C and the footer are not bound again.

Deleting A from the same list today again rebinds everything. In the new code index 0 is removed, the RecyclerView is told so, and position 0, now B, gets the frame payload and turns white with its divider hidden. Deleting C gives index 2 and leaves two comments, so the index equals the new size. Position 1 gets the frame payload and its margin becomes 0. Deleting B needs no frame change, since A stays first and C stays last.

The serious risk is in the removal. notifyDataSetChanged forgives a list that changed without notice, whereas notifyItemRemoved does not: if the announced counts do not add up, RecyclerView throws an inconsistency exception. The backing list is handed out live, and MoreCommentActivity clears it and adds to it directly. A network reply could land between such a change and its notification, and whether that can happen still has to be checked there.

I prefer not to let correctness rest on that check. The adapter can observe its own notifications and remember the item count it last announced, taking a fresh reading when it attaches. If that number differs from the current item count, the list has been touched without notice, and both the like and the delete fall back to the full redraw used today. When the numbers agree, a single removal is consistent with what the RecyclerView expects.

A silent replacement by the same number of entries would pass this test. That is harmless for the counts, and the caller still owes its own notification for the new content. The delete also falls back when the tapped comment is no longer in the list, for example after a reload, because there is no position to report.

I also keep the full redraw when a delete empties the list. A row fading out can still receive taps for a moment, and the content tap handler probably reads the first entry of the list. Leaving an animated row above an empty list would open a gap that a full redraw does not have.

For likes I compare the comment info object rather than stopping at the first equal entry. The liked mark and count live on that object, so if it appears in more than one row, each of those rows must be refreshed, as the full redraw does today. If it appears nowhere, there is nothing to repaint.

The divider margin needs care. The present code edits the layout params in place and never hands them back, which probably works because a full bind triggers layout through other views. A frame-only bind touches little else, so the new indent might not be laid out. Passing the params back through setLayoutParams requests that layout explicitly. The full bind uses the same two helpers as the partial one, so the two paths cannot drift apart.

A payload the adapter does not recognise, or any payload on the footer, has to lead to the ordinary full bind, because that is what a caller gets today. One visible difference remains: anything that happened to refresh because of the blanket redraw, such as the relative time on other rows, now waits for its next bind. I accept that, since a like on one comment is no reason to refresh another.

A test should attach the adapter to a RecyclerView with three comments, announce them, and record the notifications. Deleting the first, middle and last comment should give one removal each, with a frame change at position 0, none, and position 1 respectively. Liking the second should give one change at position 1. Adding an entry without notifying and then deleting should produce a full change and no removal, as should deleting the only comment. Binding with an unknown payload should fill the whole row.

@@ -156,11 +156,7 @@
                                     // the adapter's context.
                                     Application application = MyApplication.getInstance();
                                     ToastUtils.showShortToastOnce(application, application.getResources().getString(R.string.hint_delete_success), 0);
-                                    // Removes the first entry equal to the tapped comment, then
-                                    // redraws every position. This also shifts the footer and
-                                    // restyles the new first and last rows.
-                                    comments.remove(flagInfo);
-                                    CommentAdapter.this.notifyDataSetChanged();
+                                    CommentAdapter.this.removeComment(flagInfo);
                                 }
                             });
                         }
@@ -196,7 +192,7 @@
                      "likecount"));
                      info.getCommentinfo().setIslike(1);
                      if(detached)return;
-                     CommentAdapter.this.notifyDataSetChanged();
+                     CommentAdapter.this.notifyLikeChanged(info);
                      }
                      });
                     break;
@@ -208,9 +204,39 @@
      * check it to skip UI work for a detached adapter.
      */
     private boolean detached = false;
+    /**
+     * Change payload for a row whose like icon and count are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Change payload for a row that became the first or last comment, so only its background and
+     * divider are out of date.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
+    /**
+     * Item count as of the last notification. It differs from getItemCount while a caller has
+     * changed the live list without notifying yet.
+     */
+    private int announcedCount = 0;
 
     public CommentAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
     public List<CommentFlagInfo> getComments() {
@@ -220,6 +246,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        announcedCount = getItemCount();
         detached = false;
     }
 
@@ -284,6 +311,109 @@
     }
 
     /**
+     * Repaints only the parts named by the payloads. The footer, an empty payload list and any
+     * unknown payload get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(b instanceof CommentViewHolder)) {
+            super.onBindViewHolder(b, position, payloads);
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) b;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLikeState(holder, comments.get(position));
+            } else if (payload == PAYLOAD_FRAME) {
+                bindRowFrame(holder, position);
+            } else {
+                onBindViewHolder(b, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the like area of every row that shows this comment. The whole list is redrawn
+     * instead while it holds changes that were not announced.
+     */
+    private void notifyLikeChanged(CommentFlagInfo info) {
+        if (announcedCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentinfo() == info.getCommentinfo()) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given comment and restyles the neighbour that becomes
+     * the first or last row.
+     */
+    private void removeComment(CommentFlagInfo flagInfo) {
+        boolean announced = announcedCount == getItemCount();
+        int index = comments.indexOf(flagInfo);
+        if (index >= 0) {
+            comments.remove(index);
+        }
+        // A single removal is only valid if the RecyclerView knew the list as it was. An emptied
+        // list is redrawn too, so that no row stays tappable while it fades out.
+        if (!announced || index < 0 || comments.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        if (index == 0) {
+            notifyItemChanged(0, PAYLOAD_FRAME);
+        } else if (index == comments.size()) {
+            notifyItemChanged(index - 1, PAYLOAD_FRAME);
+        }
+    }
+
+    /**
+     * Binds what depends on the row's position alone: background, divider and divider indent.
+     */
+    private void bindRowFrame(CommentViewHolder holder, int position) {
+        // The first row gets the white background and a hidden divider, and every later row is
+        // gray with a visible divider.
+        if (position == 0) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_comment_white);
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_comment_gray);
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView
+                .getLayoutParams();
+        // The last comment's divider spans the full width, while the others are indented by the
+        // content margin.
+        if (position == comments.size() - 1) {
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.sucai_detail_comment_content_margin_left);
+        }
+        // Setting the params again requests the layout that a frame-only bind would not trigger.
+        holder.dividerView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the like icon and count.
+     */
+    private void bindLikeState(CommentViewHolder holder, CommentFlagInfo comment) {
+        if (comment.getCommentinfo().getIslike() == 1) {
+            holder.likeIcon.setImageResource(R.drawable.ic_comment_lighted);
+        } else {
+            holder.likeIcon.setImageResource(R.drawable.ic_comment_unlighted);
+        }
+        // likecount holds text, the same string the like callback stores from the server response,
+        // and it is shown as is.
+        holder.likeCountView.setText(comment.getCommentinfo().getLikecount());
+    }
+
+    /**
      * Builds "nickname：content", or "nickname 回复 replyNickname：content" when a reply nickname
      * exists, and marks the names with click spans.
      */
@@ -391,15 +521,7 @@
      * recycled and old tags would point at another comment.
      */
     private void bindCommentItem(CommentViewHolder holder, int position) {
-        // The first row gets the white background and a hidden divider, and every later row is
-        // gray with a visible divider.
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_comment_white);
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_comment_gray);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        bindRowFrame(holder, position);
 
         CommentFlagInfo comment = comments.get(position);
         TutuUsers user = comment.getCommentinfo().getUserinfo();
@@ -458,24 +580,7 @@
             holder.nicknameView.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.vipIcon.setVisibility(View.GONE);
         }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.dividerView
-                .getLayoutParams();
-        // The last comment's divider spans the full width, while the others are indented by the
-        // content margin. The existing params object is edited in place.
-        if (position == comments.size() - 1) {
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.sucai_detail_comment_content_margin_left);
-        }
-
-        if (comment.getCommentinfo().getIslike() == 1) {
-            holder.likeIcon.setImageResource(R.drawable.ic_comment_lighted);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.ic_comment_unlighted);
-        }
-        // likecount holds text, the same string the like callback stores from the server response,
-        // and it is shown as is.
-        holder.likeCountView.setText(comment.getCommentinfo().getLikecount());
+        bindLikeState(holder, comment);
 
         holder.avatarView.setTag(user);
         holder.avatarView.setOnClickListener(onClickListener);
